The challenge notifications screen hides its own setup mistakes. If the pager adapter is asked for a position that has no page, it quietly returns the "my challenges" page and title, so a wrong tab count would show a duplicate tab instead of an error. If the layout lacks the pager or the tabs, or has another kind of view under either id, the failure is a bare cast error that does not name the id. Both mistakes should fail with a message that says what was asked for and what was expected. Positions 0 and 1 must behave as they do today.

The screen rests on two agreements that the present lines never check. The first is between `TAB_COUNT` and the two methods that turn a position into a page, `getItem` and `getPageTitle`. The second is between the Kotlin code and the layout, which has to supply a `ViewPager` under `R.id.viewpager` and a `TabLayout` under `R.id.tabs`. When either agreement is broken, the code gives a misleading result or an error that leaves out the useful detail.

On the position side, both methods test `position == 0` and send everything else to the `else` branch. With `TAB_COUNT` at 2, the only other position in normal use is 1, so the screen is correct today. The weakness shows as soon as the numbers drift apart. If someone raises `TAB_COUNT` to 3 and forgets to add a page, position 2 returns `myChallengesFragment` from `getItem` and the `challenge_notification_my_challenge` string from `getPageTitle`. The result is two identical tabs and nothing that points to the cause. Position -1 gets the same answer, which is just as wrong.

I want each known position matched explicitly and everything else rejected. `POSITION_PENDING` and `POSITION_MY_CHALLENGES`, with the values 0 and 1, sit next to `TAB_COUNT`, so whoever changes the count sees the positions that have to be covered. Both methods become a `when` over those two constants, with an `else` that throws an `IllegalArgumentException`. For position 2 the message becomes "Position 2 has no challenge page; pages are at 0 (pending) and 1 (my challenges)". Positions 0 and 1 still return the same fragments and the same string resources.

The message deliberately lists the positions that have pages and does not give a range derived from `TAB_COUNT`. In the most likely mistake the count itself is wrong, and a range computed from 3 would claim that position 2 is valid while rejecting it. The two methods share one helper, `unknownPosition`, which builds the exception, so their wording cannot diverge. The helper returns the exception and the caller throws it, which keeps the `throw` visible in each `when`.

I considered clamping the position or falling back to the pending page, but either would keep the fault hidden and only change which page is duplicated. Deriving the count from a list of pages would remove this kind of drift altogether. However, it would reshape the adapter for a screen with two fixed tabs, and an out-of-range position would then surface as a generic index error unless it were handled as well. Rejecting the unknown position is smaller and says exactly what is wrong.

On the layout side, `initializeViews` calls `findViewById` and casts the result with `as ViewPager` or `as TabLayout`. If no view has the id, the cast of null to a non-null type fails, and the message names the type but not the id. The exact exception class for that case depends on the Kotlin version. If the id belongs to some other kind of view, the result is a `ClassCastException`, which names the two classes and again leaves out the id. The compiler does not necessarily catch this, because `R.id.tabs` still resolves as long as any layout in the project declares it.

A private `findRequiredView` replaces both casts. It is inline with a reified type parameter, so one `is T` check covers both the missing view and the wrong type, and the message can name the expected class. The id is turned into its readable name with `getResourceEntryName`, because the raw integer is of little use in a log. If `tabs` is missing, the message reads "Expected com.google.android.material.tabs.TabLayout with id tabs in the challenge notification layout, found no view". If a `LinearLayout` has that id, the message ends with "found android.widget.LinearLayout" instead.

The exception type for a bad layout therefore becomes `IllegalStateException` in both cases. That fits, because no caller passed a bad argument and the screen itself is set up wrongly. Code that catches the old cast failure is improbable, though a quick search for it is worthwhile. The rest of the program creates this fragment with its no-argument constructor and uses its class as a key for the header title, and neither of those is affected.

The timing of a position failure also matters. `setupWithViewPager` builds one tab per page from `getCount` and `getPageTitle`, so a count that is too high fails while the views are being initialized, as soon as the screen opens. Crashing there is harsher than a duplicate tab, but it can only follow from a programming mistake, and it is hard to miss during development. The comments that describe position 0 against every other position have to change too, since that split no longer exists.

A test should pin down that positions 0 and 1 give a `PendingChallengesFragment` and a `MyChallengesFragment` with their matching titles. It should also check that positions 2 and -1 throw `IllegalArgumentException` from both methods, with the requested position in the message. For the layout, inflating a variant without `tabs` should give an `IllegalStateException` whose message contains that id name, and a variant with a different view type under the id should name the class that was found.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter. onCreateView inflates the layout and calls initializeViews, which installs
  * the adapter on the pager before binding the tabs to it. Position 0 holds
  * PendingChallengesFragment and position 1 holds MyChallengesFragment, both hosted in this
- * fragment's child fragment manager.
+ * fragment's child fragment manager. A position without a page, or a layout without the pager or
+ * the tabs, fails with an exception that names what is missing.
  */
 package com.galvilor.alldevice.fragment
 
@@ -55,10 +56,10 @@
     private fun initializeViews() {
         AndroidLog.i(TAG, "initializeViews called.")
 
-        viewPager = mContentView!!.findViewById(R.id.viewpager) as ViewPager
+        viewPager = findRequiredView<ViewPager>(R.id.viewpager)
         setupViewPager(viewPager!!)
 
-        tabLayout = mContentView!!.findViewById(R.id.tabs) as TabLayout
+        tabLayout = findRequiredView<TabLayout>(R.id.tabs)
         // The adapter must already be set, because setupWithViewPager builds one tab per page from
         // getCount and getPageTitle.
         tabLayout!!.setupWithViewPager(viewPager)
@@ -78,6 +79,22 @@
 
     }
 
+    /**
+     * Finds a view in the inflated layout that this screen cannot work without.
+     * @param id id of the view
+     * @throws IllegalStateException if the view is missing or is not a T
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view: View? = mContentView!!.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = mContentView!!.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException("Expected ${T::class.java.name} with id $name " +
+                "in the challenge notification layout, found $found")
+    }
+
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         init {
             AndroidLog.i(TAG, "manager : $manager")
@@ -92,8 +109,8 @@
 
         /**
          * Both pages share one empty Bundle as arguments, and only one of them is returned.
-         * Position 0 gives the pending list, and every other position gives my challenges; in
-         * practice that is only 1, since TAB_COUNT is 2.
+         * POSITION_PENDING gives the pending list and POSITION_MY_CHALLENGES gives my challenges.
+         * Any other position has no page and is rejected with an IllegalArgumentException.
          */
         override fun getItem(position: Int): Fragment {
             val bundle = Bundle()
@@ -104,22 +121,32 @@
             myChallengesFragment.arguments = bundle
 
             AndroidLog.i(TAG, "getItem position.$position")
-            return if (position == 0) {
-                pendingChallengesFragment
-            } else {
-                myChallengesFragment
+            return when (position) {
+                POSITION_PENDING -> pendingChallengesFragment
+                POSITION_MY_CHALLENGES -> myChallengesFragment
+                else -> throw unknownPosition(position)
             }
 
         }
 
+        /**
+         * Builds the exception for a position without a page. It lists the positions that do have
+         * one, because TAB_COUNT itself may be what is wrong.
+         */
+        private fun unknownPosition(position: Int): IllegalArgumentException {
+            return IllegalArgumentException("Position $position has no challenge page; pages are at " +
+                    "$POSITION_PENDING (pending) and $POSITION_MY_CHALLENGES (my challenges)")
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
-                // mActivity comes from BaseFragment, and the titles follow the same 0/else split
-                // as getItem.
-                mActivity.resources.getString(R.string.challenge_notification_pending)
-
-            } else {
-                mActivity.resources.getString(R.string.challenge_notification_my_challenge)
+            // mActivity comes from BaseFragment, and the titles follow the same positions as
+            // getItem.
+            return when (position) {
+                POSITION_PENDING ->
+                    mActivity.resources.getString(R.string.challenge_notification_pending)
+                POSITION_MY_CHALLENGES ->
+                    mActivity.resources.getString(R.string.challenge_notification_my_challenge)
+                else -> throw unknownPosition(position)
             }
         }
 
@@ -145,6 +172,9 @@
     companion object {
         val TAG = ChallengeNotificationsFragment::class.java.simpleName
 
+        // getItem and getPageTitle must cover every position below TAB_COUNT.
+        private val POSITION_PENDING = 0
+        private val POSITION_MY_CHALLENGES = 1
         private val TAB_COUNT = 2
     }
 }
